The address list adapter spells out its rule for the chosen address type more than once. Deciding whether an address already counts as holding that type is written separately for drawing the check box and for reacting to a check. Taking the type away from its old holder, giving it to the chosen address and sending the request is repeated for a row tap and for a check. A change to either rule can easily miss a copy, leaving taps and checks out of step. State each rule once, with no difference in behaviour for users or callers.

Two rules about the address type live in this adapter, and each is written out twice. The first asks whether an address already holds the chosen type: its own type equals `type`, or it is "3". `getView` asks this positively to set the check box, and `onCheckedChanged` asks it negatively, with two negated comparisons joined by `&&`, to decide whether a check needs any action. The second rule is the move itself: reset every address whose type equals `type` to "0", give `type` to the chosen address, and call `runAction_SetUserAddress` with its id and the user's id and token. The row tap in `onClick` and the body of `onCheckedChanged` both contain that sequence in full.

The copies agree today, so nothing is broken, but the agreement matters. Calling `checked(true)` while a row is being bound can probably fire the check listener if one is attached from an earlier bind. The guard in `onCheckedChanged` then has to recognise the address as already holding the type, or merely drawing the row would send a request. That only works while the guard is the exact negation of the condition in `getView`. One private predicate, `holdsType`, makes that relation visible: the box shows its result, and the guard acts only when its result is false.

For the second rule I want one private method, `moveTypeTo`, that takes the row position. Both listeners already have the position as a local variable, and the existing sequence looks the address up by position, so the statements can keep their order and arguments. Passing the address object instead would also work, but it would move the lookup ahead of the loop for the row tap, and I see no benefit in altering even that much in a tidy-up.

The two listeners do differ around the shared part, and those differences have to stay outside it. `onCheckedChanged` calls `notifyDataSetChanged` after the move, while the row tap does not, as its comment says. So the redraw remains in the check listener. I could let the row tap go through `onCheckedChanged`, or put the guard inside `moveTypeTo`, but either would alter what a tap does: a tap today applies the move even to an address that already holds the type or is "3". The guard therefore also stays with the check listener.

Take `type` as "1" and three addresses with types "1", "0" and "3". `getView` currently marks the first and third as checked and the second as unchecked; `holdsType` returns true, false and true for them, so the boxes are the same. Checking the second row currently turns the types into "0", "1" and "3" and sends one request for the second address with type "1". With `moveTypeTo` the loop, the assignment and the request are identical, so the result is too.

The third address shows why the guard cannot be merged into the move. A check event on it does nothing today because its type is "3", and `holdsType` still returns true there, so nothing happens. Tapping the same row goes straight to the move: the first address becomes "0", the third becomes "1", and a request is sent. That holds before and after. Another small case is tapping the row that already has "1": the loop first resets it to "0" and the assignment then restores "1", so the order of those two steps must be kept.

Both new methods are private, so the adapter's outward surface is unaffected. `AddressListActivity` constructs the adapter, calls `settype` with its address type and hands over a list through `setList`; all of that continues to compile and mean the same. The comment about at most one address keeping the type belongs with the move, so it goes along with the shared method. The comments beside the check box and above the guard still describe what happens.

A test should pin down the types after a tap and after a check for the list above, including the row with "3", where the two paths diverge. It should also confirm that each completed move sends exactly one request with the chosen address's id and the current type, and that a check on an address already holding the type sends none. `NetData` is created inside the adapter, so observing requests probably needs some interception; the type values on the list can be checked directly.

@@ -149,12 +149,7 @@
         if (type.equals("0")) {
             aq.id(view_holder.checkBox).gone();
         } else {
-            if (address.getAddressType().equals(type)
-                    || address.getAddressType().equals("3")) {
-                aq.id(view_holder.checkBox).checked(true);
-            } else {
-                aq.id(view_holder.checkBox).checked(false);
-            }
+            aq.id(view_holder.checkBox).checked(holdsType(address));
         }
         // Store addresses cannot be edited or deleted here. The buttons are set visible again for
         // other rows because views are recycled.
@@ -181,6 +176,27 @@
         TextView editbtn;
         TextView deletebtn;
         RelativeLayout addresslayout;
+    }
+
+    /** True when the address holds the chosen type itself or has type "3". */
+    private boolean holdsType(UserAddress address) {
+        return address.getAddressType().equals(type) || address.getAddressType().equals("3");
+    }
+
+    /**
+     * Moves the chosen type to the address at the position and sends it to the server. Every
+     * other address holding this type is reset to "0", so at most one address keeps it locally.
+     */
+    private void moveTypeTo(int position) {
+        for (UserAddress address : addresslist) {
+            if (address.getAddressType().equals(type)) {
+                address.setAddressType("0");
+            }
+        }
+        addresslist.get(position).setAddressType(type);
+        new NetData(handler, activity).runAction_SetUserAddress(
+                addresslist.get(position).getId(), user.getId(),
+                user.getToken(), type);
     }
 
     public void onClick(View v) {
@@ -219,15 +235,7 @@
                     // tapped one and sent to the server, with no notifyDataSetChanged. With type
                     // "0", the activity finishes and returns the address text.
                     if(!type.equals("0")){
-                        for (UserAddress address : addresslist) {
-                            if (address.getAddressType().equals(type)) {
-                                address.setAddressType("0");
-                            }
-                        }
-                        addresslist.get(position).setAddressType(type);
-                        new NetData(handler, activity).runAction_SetUserAddress(
-                                addresslist.get(position).getId(), user.getId(),
-                                user.getToken(), type);
+                        moveTypeTo(position);
                     }else{
                             Intent data = new Intent();
                             data.putExtra("AddressName",addresslist.get(position).getAddress());
@@ -247,20 +255,8 @@
         // avoids sending the same assignment again.
         if (isChecked) {
             int position = (Integer) buttonView.getTag();
-            if (!addresslist.get(position).getAddressType().equals(type)
-                    && !addresslist.get(position).getAddressType()
-                    .equals("3")) {
-                // Every other address holding this type is reset to "0", so at most one address
-                // keeps it locally.
-                for (UserAddress address : addresslist) {
-                    if (address.getAddressType().equals(type)) {
-                        address.setAddressType("0");
-                    }
-                }
-                addresslist.get(position).setAddressType(type);
-                new NetData(handler, activity).runAction_SetUserAddress(
-                        addresslist.get(position).getId(), user.getId(),
-                        user.getToken(), type);
+            if (!holdsType(addresslist.get(position))) {
+                moveTypeTo(position);
                 // Redraws the rows so the previously checked box is cleared.
                 notifyDataSetChanged();
                 System.out.println("" + isChecked);
